When a buyer taps a payment type while the list of payment methods is still loading, the arriving list silently replaces that choice with the server's preselected one, or clears it. A tapped type should survive as long as it is still usable, so nobody pays through a method they did not pick.

Every time bindPayMode gets a list, it works out _canWX and _canZfb from payStatus and then sets _payMethod purely from those two flags and the isCheck marks in that list. setPayChange writes the tapped value into the same _payMethod and nothing else. So once a new list is bound, a tap leaves no trace: the server's preselection wins, or the choice is cleared, as the comment there says. The binding probably runs for a stored list first and again when the network answers, which leaves a window in which the buyer can already tap.

_payMethod alone cannot solve this, because it holds either a tap or an earlier preselection, and the two look the same. If I kept any non-empty value, a stale preselection would outrank a fresh one. Instead I record the tap separately in setPayChange and let bindPayMode consult that record before the isCheck marks. The server's preselection still decides for anyone who has not tapped.

Suppose the buyer taps "zfb" and then a list arrives with wx at payStatus "0" and isCheck "1", and zfb at payStatus "0" and isCheck "0". Today _payMethod goes from "zfb" to "wx"; with the new lines it stays "zfb". If zfb arrives with payStatus "1" instead, _canZfb is false, the tap is not honoured, and _payMethod becomes "wx", the same as today.

setPayChange accepts any string, and BuyVipPage also sends "2". That matches neither known method, so it must not count as usable, and a later list replaces it as it does now. The flow still takes the tapped value immediately. The record has to be nullable, so that no tap is distinct from every real value, and it is read once into a local so that the null check holds for the assignment. A test should pin four cases: a usable tap survives a list that preselects the other method, an unusable tap yields to the preselection, "2" yields as well, and with no tap the isCheck marks decide.

@@ -59,6 +59,9 @@
     //是否可以用支付宝
     val canZfb: StateFlow<Boolean> = _canZfb.asStateFlow()
 
+    // The payment type the user tapped, or null while only the server's preselection applies.
+    private var pickedPayType: String? = null
+
     /**
      * This is an index into the filtered plan list, not the raw response. It is -1 until data
      * arrives, and it is kept across refreshes unless the new data marks another plan.
@@ -129,9 +132,18 @@
         // null, so the result is false.
         _canWX.value = payJs.find { it.payType == "wx" }?.payStatus == "0"
         _canZfb.value = payJs.find { it.payType == "zfb" }?.payStatus == "0"
-        // WeChat wins when both methods are usable and checked. Otherwise the choice is cleared,
-        // which buy() rejects.
-        if (_canWX.value && payJs.find { it.payType == "wx" }?.isCheck == "1") {
+        // A type the user tapped is kept while its method is usable.
+        val picked = pickedPayType
+        val pickedUsable = when (picked) {
+            "wx" -> _canWX.value
+            "zfb" -> _canZfb.value
+            else -> false
+        }
+        // Without such a pick, WeChat wins when both methods are usable and checked. If neither
+        // is, the choice is cleared, which buy() rejects.
+        if (picked != null && pickedUsable) {
+            _payMethod.value = picked
+        } else if (_canWX.value && payJs.find { it.payType == "wx" }?.isCheck == "1") {
             _payMethod.value = "wx"
         } else if (_canZfb.value && payJs.find { it.payType == "zfb" }?.isCheck == "1") {
             _payMethod.value = "zfb"
@@ -188,7 +200,9 @@
     fun kmExchange() {}
 
     private fun setPayChange(way: String) {
-        // The value is not checked against canWx or canZfb.
+        // The value is not checked against canWx or canZfb here; bindPayMode does that when the
+        // next list arrives.
+        pickedPayType = way
         _payMethod.value = way
     }
 
